Tapping a row in the message center does nothing: every row gets a click handler with an empty body, so the click is swallowed. The screen hosting this list needs to learn which message was tapped, and it must get the item currently at that row.

Right now `onBindViewHolder` sets a new `View.OnClickListener` on `itemLayout` for every bind, but its `onClick` body is empty. Calling `setOnClickListener` also makes the row clickable, so it takes the touch and may show press feedback, yet nothing happens afterwards. The activity that builds the adapter with `new MyMsgAdapter(this)` has no way to respond to a tap. Nothing in the adapter lets a click reach the outside.

I want a small callback interface on the adapter with a setter, so the activity can register a handler. The listener should pass the tapped `AnchorItem` along with its position. One trap is the `final int position` parameter. It is the easy value to capture in the anonymous class, but it is only correct at bind time. If items are inserted or removed with `notifyItemInserted`/`notifyItemRemoved` and the row is not rebound, the captured value points at the wrong item, or past the end of `items`. I will look the position up at click time with `getAdapterPosition()` on the holder. For that I cast the holder once into a `final MsgViewHolder` local, because the anonymous class needs a final reference. That keeps the code compatible with the pre-lambda style this file uses.

There are a few edge cases. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` would throw, so I skip the callback in that case. I also skip it when no listener is registered. In that case the behaviour is exactly what the activity gets today: the row stays clickable and nothing happens. The constructor and the public surface the activity already uses stay as they are. The text, date and avatar binding do not change either.

Example: the list holds A, B, C and row B is bound at position 1. Then A is removed with `notifyItemRemoved(0)`, and B's row is not rebound. If the code used the captured `position`, a tap on B would look up index 1 and report C. With `getAdapterPosition()` the tap reports B at index 0. A test should check that a registered listener receives the current item after such a removal. It should also check that a tap during the removal animation does not crash.

@@ -30,6 +30,19 @@
         super(context);
     }
 
+    /**
+     * 消息条目点击回调
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(AnchorItem item, int position);
+    }
+
+    private OnMsgClickListener msgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored and every row gets a MsgViewHolder.
@@ -44,9 +57,15 @@
             ((MsgViewHolder) holder).titleText.setText(items.get(position).getNick());
             ((MsgViewHolder) holder).contentText.setText(items.get(position).getAddress());
             ((MsgViewHolder) holder).dateText.setText("刚刚");
-            ((MsgViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            final MsgViewHolder msgHolder = (MsgViewHolder) holder;
+            msgHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at click time; the bound position may be stale.
+                    int current = msgHolder.getAdapterPosition();
+                    if (msgClickListener != null && current != RecyclerView.NO_POSITION) {
+                        msgClickListener.onMsgClick(items.get(current), current);
+                    }
                 }
             });
             // Glide.with(context) ties the request to the context, and into() on the same
